Asking whether an address is bonded treats letter case differently from asking to bond it. Bonding accepts an address written with lower-case hex digits, but the bonded check passes the same text on as it stands, so a caller can pair with a device and then fail to look it up. Both operations should accept either case. Upper-case addresses and malformed input should behave as they do now.

The two entry points that take an address string disagree about its form. bond upper-cases a non-empty address with Locale.US before doing anything else, and its comment gives the reason: checkBluetoothAddress accepts only upper-case hex digits. isAddressBonded does nothing of the kind and hands its argument straight to adapter.getRemoteDevice. The platform's own getRemoteDevice applies the same upper-case rule and throws IllegalArgumentException for anything else. The proxy probably just forwards the call, though that still has to be checked.

Take "00:11:22:aa:bb:cc". In bond it becomes "00:11:22:AA:BB:CC" and moves on to validation. In isAddressBonded today the lower-case text reaches getRemoteDevice unchanged, so the likely result is an exception instead of true or false, even when that device is bonded. With the same conversion in front, getRemoteDevice receives "00:11:22:AA:BB:CC" and the answer depends on the bond state of the device, which is all the method promises. An input that is already upper case, such as "00:11:22:AA:BB:CC", comes out of the conversion equal to what went in, so nothing changes for it.

I could copy the upper-casing into isAddressBonded, but having the rule written in just one of two places is how they came to differ. A small private static helper, normalizeAddress, that both methods call keeps the rule and its explanation together. Upper-casing inside the proxy is another option, but bond needs the converted text before its own address check, so this class would still have to do the work. Locale.US has to stay, because the mapping must not follow the language set on the phone.

I keep the helper to letter case only. Null and empty strings come back untouched, as they do in bond at present, so bond's later validation sees exactly the values it sees now. It is tempting to have isAddressBonded also reject or swallow malformed addresses, but that is a separate decision about its contract: a caller who gets an exception for garbage today would suddenly get false. So "not-an-address" still goes to the adapter, only in upper case, and is as invalid there as before. The case where the proxy returns null because there is no adapter is still reported as not bonded. The parameter description of isAddressBonded should say that either case is accepted, since callers can now rely on it.

A test should use an adapter proxy that returns a bonded device for "00:11:22:AA:BB:CC" and assert that isAddressBonded returns true for both the upper-case and the lower-case spelling, checking that the proxy is asked for the upper-case text each time. A mixed spelling such as "00:11:22:Aa:bB:cc" is worth adding. For bond, one lower-case call is enough to pin down that its existing behaviour survives the move into the helper, and a null passed to isAddressBonded should still reach the proxy as null.

@@ -144,6 +144,23 @@
         for (BluetoothDeviceListener listener : listeners) {
             listener.onDeviceUnbonded(device);
         }
+    }
+
+    /**
+     * Converts a Bluetooth address to the upper-case form that the Bluetooth
+     * adapter expects.
+     * <p>
+     * Only the letter case is changed, the address is not validated.
+     * </p>
+     *
+     * @param address The address to convert, in upper or lower case.
+     * @return The address in upper case, or the given value if it is
+     *         <code>null</code> or empty.
+     */
+    private static String normalizeAddress(String address) {
+        // The adapter accepts only upper-case hex digits, so "00:11:22:aa:bb:cc" must become
+        // "00:11:22:AA:BB:CC". Locale.US keeps the mapping independent of the device locale.
+        return TextUtils.isEmpty(address) ? address : address.toUpperCase(Locale.US);
     }
 
     /**
@@ -213,12 +230,8 @@
      */
     @Override
     public boolean bond(String address) {
-        // checkBluetoothAddress accepts only upper-case hex digits, so "00:11:22:aa:bb:cc" must
-        // become "00:11:22:AA:BB:CC" before it passes. Locale.US keeps the mapping independent of
-        // the device locale.
-        if (!TextUtils.isEmpty(address)) {
-            address = address.toUpperCase(Locale.US);
-        }
+        // checkBluetoothAddress rejects lower-case hex digits, so convert before validating.
+        address = normalizeAddress(address);
 
         // A malformed address is cleared so that null, empty and malformed input all end in the
         // same exception below.
@@ -279,13 +292,15 @@
     /**
      * Returns whether the device with the given address is bonded.
      *
-     * @param address The address of the device to check.
+     * @param address The address of the device to check, in upper or lower
+     *                case.
      * @return {@code true} if the device is bonded, {@code false} if not or
      *         if there is no such device.
      */
     @Override
     public boolean isAddressBonded(String address) {
-        final BluetoothDevice device = adapter.getRemoteDevice(address);
+        // Same conversion as in bond, so that both accept the same spellings of an address.
+        final BluetoothDevice device = adapter.getRemoteDevice(normalizeAddress(address));
         // The proxy returns null when there is no adapter, and that case is reported as not
         // bonded.
         return device == null ? false : isBonded(device);
